Every menu screen test opens on the same stored progress: levels 1 to 3 with scores, stars and histories. No test shows what a player who has just installed the game sees, although that is the first screen every real player meets. The level list should show only level 1 open, with empty scores and grey stars, and the score list should be empty. The tests need a way to open a menu screen with nothing stored, on the usual and the small screen size. The existing progress-based tests and the helpers other tests share must keep working.

Today openFromMenu does three things in one go. It builds a GameRun of the given size, writes preferences through TelvariaPreferences for levels 1 to 3, and taps a menu button through choose. A test cannot reach a menu screen without that progress being written first. So every assertion in the file is about a player who finished levels 1 and 2 and unlocked level 3.

The state nobody checks is the empty one. There is no last score, no best score, no stars, no unlocks and no score history. That is what a new install looks like. It is also where a screen is most likely to trip, for example over an empty history or a row with nothing stored. The Scores screen in particular builds its list only from levels that have a history. The level list decides button or lock per row from the unlock preference.

What I want is an option on openFromMenu to skip the stored progress. I keep the three-argument form with its current meaning and have it delegate to a four-argument form taking a boolean progress flag. The writes to TelvariaPreferences move into their own method, storeProgress, which the four-argument form calls only when the flag is set. The order stays as before: GameRun first, then preferences, then choose. So the existing tests store exactly what they stored before, at the same moment.

I considered an alternative the file itself suggests. A test could call openFromMenu and then clear the preferences. But choose has already tapped the button by then. The screen has read its rows, and clearing afterwards proves nothing. Another route is to let callers pass their own setup. That is more than the tests need right now. A boolean that means "as a new player" is enough, and it reads clearly at the call sites.

storeProgress can be static because it touches nothing but a new TelvariaPreferences. It is still called after the GameRun exists, as the writes were before, in case the preferences depend on the game being set up. The comments around the progress values stay as they are; only the method's doc comment now says what it stores.

I also want a small helper, row, that returns the six cells of one level. The level list puts a button or lock, last score, best score and three stars in each row, which the existing test states as six cells per level. So level n occupies indices (n - 1) * 6 up to n * 6. For level 10 that is subList(54, 60), the last six of the 60 cells. This lets the new tests state one row at a time instead of long flattened lists. It also lets the existing levels test sharpen its lock count with a check on the last row.

That sharpening works like this. With progress stored, the test already asserts seven locks, for levels 4 to 10. It now also asserts that row(cells, 10) is "lock", "Last Score\n 0", "Best Score\n 0" and three "shadowstar". Nothing is stored for level 10, and the lock sits in the last row rather than somewhere odd. The check loosens nothing; it adds to it.

For a new player on 480 by 800, the level list should still have 60 cells, since there are still ten levels. The current expectations show "[1]" for level 1 even though openFromMenu never calls setUnLock for level 1, while levels 2 and 3 need setUnLock. So level 1 is probably open by default. With nothing stored, row 1 should be "[1]", "Last Score\n 0", "Best Score\n 0" and three shadow stars. Row 2 should be a lock with the same empty values. The lock count goes from 7 with stored progress to 9, for levels 2 to 10. No "colorstar" appears at all. Tapping the first lock leaves the list open. Tapping the button for "1" opens GameScreen with GameScreen.level equal to 1.

For the score list, the existing test explains that level 2 is missing because it has no history. It follows that with no histories at all, the table inside the first scroll pane should have no cells. I assert an empty list rather than only checking for "Level 1". An empty list is the stronger statement. If the screen listed a heading or a placeholder row for an empty level, this test would catch it.

I also repeat the back check and the listAtlas check in the empty case. Going back must still open MainMenu. The atlas must hold no textures afterwards even when nothing was drawn into the list. Whether an empty list still loads the atlas is worth pinning down, because the dispose path runs either way.

Small screens get their own new-player test rather than an extension of smallScreensOpenTheMenuScreens. That test stores progress on every openFromMenu, and preferences probably persist across run.close within one test. Mixing a new-player run after a progress run in the same test would not really be empty. Preferences are probably fresh at the start of each test, since Robolectric sets up a new application per test. That is the assumption the whole option rests on.

The small-screen test opens the score list with nothing stored and expects no cells. It closes that run, opens the level list and expects nine locks. It checks that the lock is still drawn 20 px wide and that level 1's button opens GameScreen at level 1. The order matters: Score first, Play last. The run that ends the test is then the one @After closes, and nothing stored leaks between the two openings.

Callers elsewhere keep working unchanged. PlayTest calls choose with "Play", levelButton and scrollTable, and none of those change. The three-argument openFromMenu keeps its name and behaviour. Its doc comment still says it stores the progress of a player who finished levels 1 and 2, which remains true through the delegation. The file's header comment does need a clause saying that openFromMenu can also open as a new player with nothing stored. Otherwise it would claim the preferences are always written.

@@ -1,8 +1,9 @@
 /*
  * Opens the level list, the rules and the score list from the main menu on several screen sizes,
  * and checks their contents against progress stored just before. openFromMenu builds a fresh game,
- * writes preferences for levels 1 to 3 and taps a menu button through choose, which PlayTest also
- * uses. Each screen's rows are read from the table inside its first scroll pane with
+ * writes preferences for levels 1 to 3, unless asked to open as a new player with nothing stored,
+ * and taps a menu button through choose, which PlayTest also uses. Each screen's rows are read from
+ * the table inside its first scroll pane with
  * GameRun.cells. After each test, close hides the open screen so statics and timers do not carry
  * over.
  */
@@ -40,7 +41,23 @@
 
 	/** Starts the game, stores the progress of a player who finished levels 1 and 2, opens a menu screen. */
 	GameRun openFromMenu(int width, int height, String button) {
+		return openFromMenu(width, height, button, true);
+	}
+
+	/**
+	 * Starts the game and opens a menu screen. With progress set, the levels 1 to 3 described in
+	 * storeProgress are stored first; without it nothing is stored, as for a player who has just
+	 * installed the game.
+	 */
+	GameRun openFromMenu(int width, int height, String button, boolean progress) {
 		run = new GameRun(width, height);
+		if (progress) storeProgress();
+		choose(run, button);
+		return run;
+	}
+
+	/** Stores the progress of a player who finished levels 1 and 2 and unlocked level 3. */
+	static void storeProgress() {
 		TelvariaPreferences prefs = new TelvariaPreferences();
 		// Level 1 gets last 320, best 410 and three stars. Level 2 gets 455 and one star.
 		// Histories are stored for levels 1 and 3 but not for level 2.
@@ -55,8 +72,6 @@
 		prefs.setStar(1, 2);
 		prefs.setTotalScore("455,15", 3);
 		prefs.setUnLock(3, 3);
-		choose(run, button);
-		return run;
 	}
 
 	/** Waits for the main menu's buttons to slide in, taps one and waits for it to slide out. */
@@ -72,6 +87,11 @@
 	static Table scrollTable(GameRun run) {
 		// Each of these screens keeps its rows in a table inside its first scroll pane.
 		return (Table) run.find(ScrollPane.class).get(0).getWidget();
+	}
+
+	/** The six cells of one level's row in the level list: a button or a lock, two scores and three stars. */
+	static List<String> row(List<String> cells, int level) {
+		return cells.subList((level - 1) * 6, level * 6);
 	}
 
 	static void assertBackOpensTheMenu(GameRun run) {
@@ -96,6 +116,9 @@
 				cells.subList(0, 24));
 		// Levels 4 to 10 are locked, which makes seven locks.
 		assertEquals(7, Collections.frequency(cells, "lock"));
+		// The last row, level 10, is one of them and has nothing stored.
+		assertEquals(Arrays.asList("lock", "Last Score\n 0", "Best Score\n 0", "shadowstar", "shadowstar", "shadowstar"),
+				row(cells, 10));
 		assertBackOpensTheMenu(run);
 	}
 
@@ -110,6 +133,28 @@
 		assertTrue(run.screen() instanceof GameScreen);
 		// GameScreen.level is static, so the chosen level can be read once the screen has changed.
 		assertEquals(2, GameScreen.level);
+	}
+
+	@Test
+	public void newPlayerHasOnlyTheFirstLevelOpen() {
+		openFromMenu(480, 800, "Play", false);
+		assertTrue(run.screen() instanceof Levels);
+		List<String> cells = GameRun.cells(scrollTable(run));
+		// Still ten rows, but with nothing stored only level 1 has a button.
+		assertEquals(60, cells.size());
+		assertEquals(Arrays.asList("[1]", "Last Score\n 0", "Best Score\n 0", "shadowstar", "shadowstar", "shadowstar"),
+				row(cells, 1));
+		assertEquals(Arrays.asList("lock", "Last Score\n 0", "Best Score\n 0", "shadowstar", "shadowstar", "shadowstar"),
+				row(cells, 2));
+		// Levels 2 to 10 are locked, which makes nine locks, and no star is coloured.
+		assertEquals(9, Collections.frequency(cells, "lock"));
+		assertEquals(0, Collections.frequency(cells, "colorstar"));
+
+		run.tap(firstLock(run));
+		assertTrue(run.screen() instanceof Levels);
+		run.tap(levelButton(run, "1"));
+		assertTrue(run.screen() instanceof GameScreen);
+		assertEquals(1, GameScreen.level);
 	}
 
 	static TextButton levelButton(GameRun run, String level) {
@@ -154,6 +199,18 @@
 	}
 
 	@Test
+	public void scoresAreEmptyForANewPlayer() {
+		openFromMenu(480, 800, "Score", false);
+		assertTrue(run.screen() instanceof Scores);
+		// No level has a history, so not even a level heading is listed.
+		assertEquals(Collections.emptyList(), GameRun.cells(scrollTable(run)));
+		Scores scores = (Scores) run.screen();
+		assertBackOpensTheMenu(run);
+		// The atlas is emptied on back even when the list drew nothing.
+		assertTrue(scores.listAtlas.getTextures().isEmpty());
+	}
+
+	@Test
 	public void screensPastTheLargestBucketOpenTheRules() {
 		// 720 by 1280 is beyond the largest size the screens lay out for, yet the rules must still
 		// open.
@@ -180,4 +237,21 @@
 		assertTrue(run.screen() instanceof GameScreen);
 		assertEquals(3, GameScreen.level);
 	}
+
+	@Test
+	public void smallScreensOpenTheMenuScreensForANewPlayer() {
+		// Score opens first and Play last, so nothing stored carries from one opening to the next.
+		openFromMenu(320, 480, "Score", false);
+		assertEquals(Collections.emptyList(), GameRun.cells(scrollTable(run)));
+		run.close();
+
+		openFromMenu(320, 480, "Play", false);
+		assertTrue(run.screen() instanceof Levels);
+		assertEquals(9, Collections.frequency(GameRun.cells(scrollTable(run)), "lock"));
+		// The lock keeps its small-screen width when every later level is locked.
+		assertEquals(20, firstLock(run).getWidth(), 0);
+		run.tap(levelButton(run, "1"));
+		assertTrue(run.screen() instanceof GameScreen);
+		assertEquals(1, GameScreen.level);
+	}
 }
